The fare screen is only checked for one trip: a return delivery to Koregaon Park. Nothing shows that it prices a one-way trip correctly, that it applies the 3 km minimum, or that the return box shows unticked when no return was asked for. The server checks never send a return trip under the minimum, and a request is only checked with a promo applied. The local tariff helper is also unchecked, although every assertion rests on it and its comment gives worked examples. Every trip shape on both screen and server should be covered, and the tariff arithmetic pinned down.

Every fare assertion in this test class compares against fare(), which recomputes the tariff locally. It measures great-circle distance from the fixed pickup at Shaniwar Wada with the haversine formula, scales that by 1.2 for road km, and charges a base plus a per-km rate over the larger of 3 km and 1.2 times the road km, doubled for a return. A comment inside it gives two worked examples: 64 for 2 road km one way by day and 118 for the same distance as a return at night. Nothing checks those examples, and the helper cannot be called with a road distance directly, only with coordinates. If the formula drifted, the server checks could fail for the wrong reason, or pass against a wrong reference.

I want to split fare() into two pieces, without changing its signature or result. road(lat, lng) returns road km from the pickup. tariff(road, returnTrip, night) applies the rates and the minimum. fare() becomes tariff(road(lat, lng), returnTrip, night). The haversine lines and the tariff expression move unchanged. The worked-example comment moves into tariff(), where it applies.

With tariff() callable on plain kilometres, a small test with no server or clock can pin the arithmetic. The first case is tariff(2, false, false) == 64: 2.4 km is under the minimum, so 40 + 8 × 3. The second is tariff(2, true, true) == 118: 4.8 km at night, round(60 + 57.6). Two further cases sit at the edge of the minimum. For 2.5 road km one way, 1.2 × 2.5 is 3 km, so the fare is 64, the same as below the minimum. The same distance as a return is 6 km, so 40 + 8 × 6 = 88. A trip of no length at night still pays 60 + 12 × 3 = 96. Finally, road(LAT, LNG) should be 0 within a tiny delta, since dLat, dLng and h are all zero. The 2.5 km case may not multiply to exactly 3.0 in doubles, but the difference cannot move a rounded whole-rupee fare, so exact int comparisons are safe.

The bigger gap is the fare screen. fareEstimateShowsTheFareAndNightChargeText builds one intent, isReturnDelivery true to Koregaon Park, and checks the price, the base fare, the per-km rate, the night-charge description and the return box. Its comment says the box shows "ticked" and cannot be changed. It never tries a one-way trip, so nothing shows the box unticked when the intent says false. It never tries the short trip to Dagdusheth, so the screen's handling of the minimum is unchecked. The screen probably just relays the server's calculatefare result, but that is exactly what should be proven for each shape.

Copying the intent-building and assertion block four more times would bury the intent of the test. Instead I want two helpers. A static estimateIntent(context, lat, lng, address, returnTrip) builds the intent with the same extras as today. Only the delivery coordinates, delivery address and return flag vary; the pickup stays as the existing literal. An instance method checkEstimate(...) launches the screen, samples the clock first, and waits for a price starting with "Rs.". It then reads day or night from the base fare, checks the price against fare() and the per-km text against the rate, and asserts the box is ticked exactly when returnTrip is true and is disabled either way. It returns the activity so the caller can check more.

checkEstimate is an instance method rather than static because it calls waitFor. That comes from AppTestBase and is probably an instance method, since the tests call it unqualified. It declares throws Exception for the same reason the tests do.

The existing test then reduces to setting the night window, calling checkEstimate for the Koregaon Park return trip, and asserting the night-charge description on the returned screen. Its network-off part builds a fresh intent from estimateIntent with the same arguments. All of its assertions stay. The comment about the return box is reworded from "shown ticked" to "shown as given", because the shared helper now covers both states. The old ticked-and-disabled check is the returnTrip == true case of the new assertion, so no check is loosened.

A new test, fareEstimateFollowsTheTariffForEveryTripShape, calls checkEstimate four times. The trips are Dagdusheth one way and return, and Koregaon Park one way and return. It needs no night-window preferences, because it never looks at the description text. Each trip opens its own activity, waits for its own reply, and reads night independently.

The server test has the same hole in a smaller form. Its trips array covers Dagdusheth one way and Koregaon Park both ways, but no return under the minimum. From the constants, Dagdusheth is roughly a third of a kilometre from the pickup. Road km is then about 0.43, so 1.2 × road is about half a kilometre one way and about one kilometre as a return. Both are under 3 km, so fare() gives 64 by day and 96 at night for both. A server that forgot to apply the minimum after doubling would charge less than that for the return, and only a return trip under the minimum would expose it. I add {DG_LAT, DG_LNG, 1} to the array and reword the comment to name all four shapes. The loop body needs no change, since it already reads trip[2] for the flag.

The makearequest check covers only a return trip with ZIP50. It pins that the promo takes Rs.50 off, but it cannot tell a correct tariff from one offset in some other way. I add a second request: one way to Koregaon Park, cash, with no promo_code field. Its total_fare must equal fare(KP_LAT, KP_LNG, false, …) for the night state before or after, with no deduction. The server probably treats a missing promo_code as none, because the promo screen only stores a code after the server accepts it. This request is cancelled at once through driverupdate, the same way the first one is, so it does not stay open. The local before and total are reused; neither is captured in a lambda, so reassigning them is fine.

The class header comment lists what the tests check, so it needs to name the trip shapes, tariff() and checkEstimate(). I reflow it at the file's width. ask() keeps its name and body. fare() keeps its signature. LAT, LNG and the other constants are untouched, so anything else that calls these statics still gets the same values.

The edge cases are mostly about the clock. The new screen and server cases reuse the existing before-or-after tolerance, so a run that crosses 22:00 or 06:00 still passes for the right reason. The tariff test does not touch the clock at all. The one-way request without a promo also uses before and night(), matching the promo request above it.

@@ -1,10 +1,11 @@
 /*
  * Checks the fares the app shows and the server returns against fare(), a local recomputation of
- * the tariff, then the promo-code screen's checks and the Payment screen's stored choice and
- * free-delivery count. Since the clock may cross 22:00 or 06:00 while a test runs, each fare check
- * reads day or night from the returned base fare and accepts it if it matches the clock either
- * before or after the request. ask() builds the signed-in request body that the server calls
- * share.
+ * the tariff, for each trip shape (under the minimum km or over it, one way or return), and pins
+ * tariff() itself to worked examples; then the promo-code screen's checks and the Payment screen's
+ * stored choice and free-delivery count. Since the clock may cross 22:00 or 06:00 while a test
+ * runs, each fare check reads day or night from the returned base fare and accepts it if it
+ * matches the clock either before or after the request. ask() builds the signed-in request body
+ * that the server calls share, and checkEstimate() opens the fare screen for one trip and checks it.
  */
 package com.syvelix.ziptown;
 
@@ -44,16 +45,25 @@
         return hour >= 22 || hour < 6;
     }
 
-    /** The tariff: base + per km over max(minimum 3 km, 1.2 x road km [x 2 for a return]); road km = great-circle x 1.2. */
-    static int fare(double lat, double lng, boolean returnTrip, boolean night) {
+    /** Road km from the pickup to (lat, lng): great-circle km x 1.2. */
+    static double road(double lat, double lng) {
         // Haversine formula: h is the squared half-chord, 2·atan2(√h, √(1−h)) the central angle,
         // and the Earth's radius of 6371 km turns it into great-circle km, then × 1.2 for road km.
         double dLat = Math.toRadians(lat - LAT), dLng = Math.toRadians(lng - LNG);
         double h = Math.pow(Math.sin(dLat / 2), 2) + Math.cos(Math.toRadians(LAT)) * Math.cos(Math.toRadians(lat)) * Math.pow(Math.sin(dLng / 2), 2);
-        double road = 6371 * 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h)) * 1.2;
+        return 6371 * 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h)) * 1.2;
+    }
+
+    /** The tariff: base + per km over max(minimum 3 km, 1.2 x road km [x 2 for a return]). */
+    static int tariff(double road, boolean returnTrip, boolean night) {
         // For 2 road km, a one-way day trip is 1.2 × 2 = 2.4 km, under the 3 km minimum, so 40 + 8
         // × 3 = 64; a return night trip is 4.8 km, so round(60 + 12 × 4.8) = 118.
         return (int) Math.round((night ? 60 : 40) + (night ? 12 : 8) * Math.max(3, 1.2 * road * (returnTrip ? 2 : 1)));
+    }
+
+    /** The fare for a trip from the pickup to (lat, lng): the tariff over its road km. */
+    static int fare(double lat, double lng, boolean returnTrip, boolean night) {
+        return tariff(road(lat, lng), returnTrip, night);
     }
 
     /**
@@ -65,17 +75,19 @@
                 .put("access_token", PreferenceStorage.getAccessToken(context));
     }
 
-    @Test
-    public void fareEstimateShowsTheFareAndNightChargeText() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        signedInUser(app);
-        // The night window is stored as "22" and "06"; the description asserted below reads "10 PM
-        // to 06 AM".
-        PreferenceStorage.setNightChargeFrom("22", app);
-        PreferenceStorage.setNightChargeTo("06", app);
-        Intent intent = new Intent(app, FareEstimate.class).putExtra("pickupLat", LAT).putExtra("pickupLongi", LNG)
-                .putExtra("deliveryLat", KP_LAT).putExtra("deliveryLongi", KP_LNG).putExtra("pickupAddress", "12,Rose Villa,Shaniwar Peth")
-                .putExtra("deliveryAddress", "4,Lane 5,Koregaon Park").putExtra("isReturnDelivery", true);
+    /** The intent that opens FareEstimate for a trip from the pickup to (lat, lng). */
+    static Intent estimateIntent(Context context, double lat, double lng, String address, boolean returnTrip) {
+        return new Intent(context, FareEstimate.class).putExtra("pickupLat", LAT).putExtra("pickupLongi", LNG)
+                .putExtra("deliveryLat", lat).putExtra("deliveryLongi", lng).putExtra("pickupAddress", "12,Rose Villa,Shaniwar Peth")
+                .putExtra("deliveryAddress", address).putExtra("isReturnDelivery", returnTrip);
+    }
+
+    /**
+     * Opens FareEstimate for the trip, waits for the server's fare and checks the price, base fare,
+     * per-km rate and return box against the tariff; returns the screen for further checks.
+     */
+    FareEstimate checkEstimate(Context context, double lat, double lng, String address, boolean returnTrip) throws Exception {
+        Intent intent = estimateIntent(context, lat, lng, address, returnTrip);
         // The night state is sampled before the screen asks the server, and the base fare shown
         // (Rs.60 only at night) tells which rate the server used.
         boolean before = night();
@@ -84,18 +96,43 @@
         waitFor(() -> price.getText().toString().startsWith("Rs."));
         boolean atNight = ((TextView) estimate.findViewById(R.id.base_fare)).getText().toString().equals("Rs.60");
         assertTrue(atNight == before || atNight == night());
-        assertEquals("Rs." + fare(KP_LAT, KP_LNG, true, atNight), price.getText().toString());
+        assertEquals("Rs." + fare(lat, lng, returnTrip, atNight), price.getText().toString());
         assertEquals(atNight ? "Rs.12" : "Rs.8", ((TextView) estimate.findViewById(R.id.per_km)).getText().toString());
+        CheckBox returnBox = (CheckBox) estimate.findViewById(R.id.return_delivery);
+        // The return flag from the intent is shown as given and cannot be changed on this screen.
+        assertTrue(returnBox.isChecked() == returnTrip && !returnBox.isEnabled());
+        return estimate;
+    }
+
+    @Test
+    public void fareEstimateShowsTheFareAndNightChargeText() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signedInUser(app);
+        // The night window is stored as "22" and "06"; the description asserted below reads "10 PM
+        // to 06 AM".
+        PreferenceStorage.setNightChargeFrom("22", app);
+        PreferenceStorage.setNightChargeTo("06", app);
+        // a return trip to Koregaon Park
+        FareEstimate estimate = checkEstimate(app, KP_LAT, KP_LNG, "4,Lane 5,Koregaon Park", true);
         assertTrue(((TextView) estimate.findViewById(R.id.fare_estimate_desc)).getText().toString()
                 .endsWith("Night charges will be applicable for all requests between 10 PM to 06 AM"));
-        CheckBox returnTrip = (CheckBox) estimate.findViewById(R.id.return_delivery);
-        // The return flag from the intent is shown ticked and cannot be changed on this screen.
-        assertTrue(returnTrip.isChecked() && !returnTrip.isEnabled());
 
         // without a network the screen says so instead of asking the server
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(FareEstimate.class, intent).setup();
+        Robolectric.buildActivity(FareEstimate.class, estimateIntent(app, KP_LAT, KP_LNG, "4,Lane 5,Koregaon Park", true)).setup();
         assertEquals(app.getString(R.string.network_connection), dialogText());
+    }
+
+    @Test
+    public void fareEstimateFollowsTheTariffForEveryTripShape() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signedInUser(app);
+        // under the minimum km one way and return: the minimum is charged either way
+        checkEstimate(app, DG_LAT, DG_LNG, "2,Budhwar Peth", false);
+        checkEstimate(app, DG_LAT, DG_LNG, "2,Budhwar Peth", true);
+        // over the minimum km one way and return: the return box follows the intent
+        checkEstimate(app, KP_LAT, KP_LNG, "4,Lane 5,Koregaon Park", false);
+        checkEstimate(app, KP_LAT, KP_LNG, "4,Lane 5,Koregaon Park", true);
     }
 
     @Test
@@ -147,11 +184,27 @@
     }
 
     @Test
+    public void tariffMatchesTheWorkedExamples() {
+        // 2 road km one way by day: 2.4 km is under the minimum, so 40 + 8 x 3
+        assertEquals(64, tariff(2, false, false));
+        // 2 road km return at night: 4.8 km, so round(60 + 12 x 4.8)
+        assertEquals(118, tariff(2, true, true));
+        // 2.5 road km one way is exactly the 3 km minimum, the same fare as below it
+        assertEquals(64, tariff(2.5, false, false));
+        // 2.5 road km return is 6 km by day: 40 + 8 x 6
+        assertEquals(88, tariff(2.5, true, false));
+        // a trip of no length still pays the minimum at night: 60 + 12 x 3
+        assertEquals(96, tariff(0, true, true));
+        // the pickup itself is no road km away
+        assertEquals(0, road(LAT, LNG), 1e-9);
+    }
+
+    @Test
     public void serverFaresFollowTheTariff() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         signedInUser(app);
-        // under the minimum km, one way, return
-        double[][] trips = {{DG_LAT, DG_LNG, 0}, {KP_LAT, KP_LNG, 0}, {KP_LAT, KP_LNG, 1}};
+        // under the minimum km one way and return, over it one way and return
+        double[][] trips = {{DG_LAT, DG_LNG, 0}, {DG_LAT, DG_LNG, 1}, {KP_LAT, KP_LNG, 0}, {KP_LAT, KP_LNG, 1}};
         for (double[] trip : trips) {
             boolean returnTrip = trip[2] == 1, before = night();
             JSONObject fare = post(ask(app, "calculatefare").put("source_latitude", LAT).put("source_longitude", LNG)
@@ -175,5 +228,14 @@
         // The promo takes Rs.50 off the tariff; either the night state before or after the request
         // is accepted.
         assertTrue(total == fare(KP_LAT, KP_LNG, true, before) - 50 || total == fare(KP_LAT, KP_LNG, true, night()) - 50);
+
+        // without a promo code a one-way request charges the full tariff, and is cancelled at once too
+        before = night();
+        JSONObject plain = post(ask(app, "makearequest").put("pickup_latitude", LAT).put("pickup_longitude", LNG)
+                .put("delivery_latitude", KP_LAT).put("delivery_longitude", KP_LNG).put("return_flag", "no")
+                .put("payment_type", "Cash"));
+        post(new JSONObject().put("service", "driverupdate").put("requests_id", plain.getString("requests_id")).put("request_status", "Cancelled"));
+        total = Integer.parseInt(plain.getString("total_fare"));
+        assertTrue(total == fare(KP_LAT, KP_LNG, false, before) || total == fare(KP_LAT, KP_LNG, false, night()));
     }
 }
